With a marquee speed set, the text scrolls to its end, then jumps straight back to the start and scrolls again at once. It never pauses, so the opening words are hard to read before they move away. The platform marquee does pause. Callers should be able to set a pause, in milliseconds, that comes before every pass. With no pause set, the marquee should behave exactly as it does today.

When mMarquee is on and mMarqueeSpeed is positive, restartMarquee builds an ObjectAnimator on "scrollX" from 0 to the overflow width. Its duration is overflow * 1000 / speed, and its repeat count comes from getMarqueeRepeatLimit(), with negative values mapped to INFINITE. The animator starts at once, and every repeat begins again at once. Take a speed of 250 and an overflow of 500 pixels. Each pass lasts 2000 ms, and the text starts moving on the first frame. At the end of a pass it snaps back to 0 and moves again immediately. There is no moment when the start of the text stands still.

The animator seems to offer a fix already in setStartDelay, but that delay only applies when start() is called, not between repeats. Setting it alone would pause the first pass and none of the others. For a pause before every pass, I drop the built-in repeat count in that case. I count the passes myself in an AnimatorListenerAdapter. In onAnimationEnd I reset scrollX to 0 and call start() again, so the start delay applies again. The pause then falls at the start position, with the beginning of the text visible, and not at the end. The new public setter, setMarqueeDelay, stores the value and calls restartMarquee, in the same way setMarqueeSpeed re-applies its setting.

The repeat semantics have to stay the same. ValueAnimator's repeat count means extra passes after the first. The listener therefore starts with limit remaining passes. It returns when that reaches 0 and decrements only when the count is positive, so a negative limit keeps going forever. A limit of 0 gives a single pass that stays at the end, as repeatCount 0 does today. Cancellation also matters. restartMarquee cancels the old animator whenever the text, size or ellipsize changes, and cancel() also triggers onAnimationEnd. The listener records the cancel in onAnimationCancel and then does not restart, or a stale animator would fight the new one.

With a delay of 0, which is the default, I keep the existing setRepeatCount branch unchanged. EventBar only sets MARQUEE and a speed of 250, so it behaves the same as before. Only callers that set a delay get the new path. I also update the restartMarquee comment so it describes the pause.

Take speed 250, overflow 500 and delay 1000 with an infinite limit. Each cycle waits 1000 ms at scrollX 0 and then scrolls for 2000 ms. Today it would simply scroll for 2000 ms, over and over. A test should check that a delay of 0 still produces a repeat count equal to the limit. It should also check that a positive delay gives limit + 1 passes, and that replacing the text during a pause does not restart the old animator.

@@ -1,5 +1,7 @@
 package com.dalrorio.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -18,6 +20,7 @@
 
     private boolean mMarquee;
     private int mMarqueeSpeed;
+    private int mMarqueeDelay;
     private ObjectAnimator mMarqueeAnimator;
 
     public CustomFontTextView(Context context) {
@@ -30,6 +33,15 @@
 
     public CustomFontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Pause, in milliseconds, before each pass of the speed-controlled marquee, with the start of
+     * the text showing. 0 (the default) scrolls without pausing.
+     */
+    public void setMarqueeDelay(int millis) {
+        mMarqueeDelay = millis;
+        restartMarquee();
     }
 
     public void setMarqueeSpeed(int pixelsPerSecond) {
@@ -60,7 +72,8 @@
 
     /**
      * Scrolls from the start of the text to its end in overflow / speed seconds, repeated as
-     * setMarqueeRepeatLimit says (-1 forever).
+     * setMarqueeRepeatLimit says (-1 forever). With a marquee delay set, each pass waits that long
+     * at the start of the text first.
      */
     private void restartMarquee() {
         if (mMarqueeAnimator != null) {
@@ -78,8 +91,33 @@
         }
         mMarqueeAnimator = ObjectAnimator.ofInt(this, "scrollX", 0, overflow);
         mMarqueeAnimator.setDuration(overflow * 1000L / mMarqueeSpeed);
-        int limit = getMarqueeRepeatLimit();
-        mMarqueeAnimator.setRepeatCount(limit < 0 ? ValueAnimator.INFINITE : limit);
+        final int limit = getMarqueeRepeatLimit();
+        if (mMarqueeDelay > 0) {
+            mMarqueeAnimator.setStartDelay(mMarqueeDelay);
+            mMarqueeAnimator.addListener(new AnimatorListenerAdapter() {
+                private int mRemaining = limit;
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mCanceled || mRemaining == 0) {
+                        return;
+                    }
+                    if (mRemaining > 0) {
+                        mRemaining--;
+                    }
+                    setScrollX(0);
+                    animation.start();
+                }
+            });
+        } else {
+            mMarqueeAnimator.setRepeatCount(limit < 0 ? ValueAnimator.INFINITE : limit);
+        }
         mMarqueeAnimator.start();
     }
 
